When Palette finds no color for a swatch slot, or no image is decoded at all, that row still responds to taps. It copies whatever placeholder text the label holds. Only rows that actually show an extracted color should be tappable for copying.

Today every swatch row, ll_c1 through ll_c5, is wired to onClickCallback, and each tap calls copyText on the matching label. The label only gets a real hex string inside onGenerated, and only when that swatch is non-null. If getVibrantSwatch or getMutedSwatch returns null, the card and label keep their layout defaults, but the row stays just as clickable. The same happens when no "color" extra arrives, or when the decode returns null and Palette never runs. In those cases the user can tap and receive the placeholder text as if it were a color value.

The fix ties a row's clickability to whether its slot got a color. In initView I disable all five rows before setColor runs. In onGenerated I enable a row in the same branch that sets its card and label. A disabled view does not deliver clicks, so onClickCallback is never reached for an empty slot and the switch needs no change. I considered keeping a per-slot flag array and checking it in the switch, but that adds state that mirrors the view. The enabled state already expresses it, and it also gives the standard disabled feedback. Hiding empty rows would change the layout, which is more than this problem needs.

Because generate with a listener delivers its result after initView returns, the enable calls always come after the disable calls. The order in which BaseActivity calls bindEvent relative to initView therefore does not matter. With no entity, or a null mBitmap, all five rows stay disabled, which is the intended outcome. The comment in onGenerated that says a null swatch leaves its card untouched needs to mention that the row also stays disabled.

As an example, say dominant yields #3A5F8B and muted is null. Today tapping ll_c1 copies "#3A5F8B", and tapping ll_c5 copies the tvC5 layout default. After the change ll_c1 still copies "#3A5F8B", and ll_c5 does nothing. A test should open the screen without the extra and assert that all rows are disabled. It should also check that a generated palette enables exactly the rows whose swatches exist.

@@ -91,6 +91,13 @@
         createPresenter(new FashionDataPresenter(this,mContext));
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_save);
+        // Swatch rows stay disabled until Palette fills their label, so a tap never copies the
+        // placeholder text of a slot that got no color.
+        binding.llC1.setEnabled(false);
+        binding.llC2.setEnabled(false);
+        binding.llC3.setEnabled(false);
+        binding.llC4.setEnabled(false);
+        binding.llC5.setEnabled(false);
         // The key "color" must match the key MoreActivity uses when it opens this screen.
         entity = (FashionColorEntity) getIntent().getSerializableExtra("color");
         // With no entity, the title, image and swatches keep their layout defaults and mBitmap
@@ -132,31 +139,37 @@
                                     palette.getMutedSwatch();
                             // The slots map dominant to 1, vibrant to 2, dark vibrant to 3, light
                             // vibrant to 4 and muted to 5. A null swatch leaves its card and label
-                            // untouched, and each label is drawn in the very color it names.
+                            // untouched and its row disabled, and each label is drawn in the very
+                            // color it names.
                             if (dominant != null){
                                 binding.cv1.setCardBackgroundColor(dominant.getRgb());
                                 binding.tvC1.setText(ColorUtils.toRGBHexString(dominant.getRgb()));
                                 binding.tvC1.setTextColor(dominant.getRgb());
+                                binding.llC1.setEnabled(true);
                             }
                             if (vibrant != null){
                                 binding.cv2.setCardBackgroundColor(vibrant.getRgb());
                                 binding.tvC2.setText(ColorUtils.toRGBHexString(vibrant.getRgb()));
                                 binding.tvC2.setTextColor(vibrant.getRgb());
+                                binding.llC2.setEnabled(true);
                             }
                             if (darkVibrant != null){
                                 binding.cv3.setCardBackgroundColor(darkVibrant.getRgb());
                                 binding.tvC3.setText(ColorUtils.toRGBHexString(darkVibrant.getRgb()));
                                 binding.tvC3.setTextColor(darkVibrant.getRgb());
+                                binding.llC3.setEnabled(true);
                             }
                             if (lightVibrant != null){
                                 binding.cv4.setCardBackgroundColor(lightVibrant.getRgb());
                                 binding.tvC4.setText(ColorUtils.toRGBHexString(lightVibrant.getRgb()));
                                 binding.tvC4.setTextColor(lightVibrant.getRgb());
+                                binding.llC4.setEnabled(true);
                             }
                             if (muted != null){
                                 binding.cv5.setCardBackgroundColor(muted.getRgb());
                                 binding.tvC5.setText(ColorUtils.toRGBHexString(muted.getRgb()));
                                 binding.tvC5.setTextColor(muted.getRgb());
+                                binding.llC5.setEnabled(true);
                             }
                         }
                     });
